The chart setup helpers fail badly on bad input. If a caller hands NaN or infinite bounds to configureYAxes or formatAxisValues, the chart silently gets nonsense labels or texts such as "NaN" and "Infinity". If the tick-label source returns no labels while a zero line is requested, configureYAxes crashes with a bare NullPointerException. A negative x range in styleBoard is also accepted without complaint. Invalid bounds and x ranges should be refused with a clear message that names the offending values, and they should be refused before the board is touched. The missing-label case should still draw the zero line instead of crashing.

The file has three public helpers: configureYAxes, styleBoard and formatAxisValues. None of them checks its numeric input. Each one either writes whatever it is given straight into the board or turns it into display strings. When something goes wrong, the result is a silently broken chart or an exception that says nothing about the cause.

Take formatAxisValues first. Every top-level branch there is picked by a strict comparison on temp, which is the absolute value of max or of min. If max is NaN, temp is NaN and every comparison is false, so control reaches the final else. The result is "NaN" in slot 0, the min in slot 1, an empty unit and the divisor "1". Nothing flags the problem. If max is positive infinity, temp is infinite, so the test Math.abs(temp) > 500000000 is true. Then temp1 is infinite, the temp1 >= 50000 sub-branch runs, and the result holds "Infinity" with the unit 万亿 and the divisor "1.0E12". Both results look like valid output to a caller that parses slot 3 as a divisor. The mistake only shows up later as a strange axis annotation.

configureYAxes passes leftMax and leftMin straight to DivisionGetter.getDivision. What that library does with NaN or infinity still has to be checked. Probably it returns garbage ticks or an empty list, and in either case the axis ends up wrong with no explanation. The same is true of rightMax and rightMin when the right axis is shown.

There is also a real crash in configureYAxes. The method guards against a null label list when it sets the axis bounds, since labelDatas != null is checked explicitly, so the author expected DivisionGetter to return null at times. But the zero-line block then calls board.getLeftYTextLabel().add(...) unconditionally. If the label list was null, the board was just given null through setLeftYTextLabel, so the getter very probably returns null and the add throws a NullPointerException. For example, take leftMax 5 and leftMin -3 with drawZeroLine set, and suppose DivisionGetter returns null. The axis bounds are correctly left alone, and then the call dies on that line.

styleBoard sets xMin to 0 and xMax to whatever it receives. A negative xMax gives an inverted x range, and nothing stops it. In the program, the callers pass dataCount + 1 to styleBoard and dataCount to configureYAxes, so legitimate values are zero or more. A negative value can only come from a bug upstream, so rejecting it is safe.

My approach is to validate at the entry of each public method and throw IllegalArgumentException with a message that carries the actual values. Throwing fits here better than clamping or substituting defaults. A NaN bound means the caller's data computation is already broken, and quietly drawing a chart from made-up bounds would hide that. The callers run inside load tasks, and a message such as "Left Y axis bounds must be finite numbers but were max=NaN, min=-3.0" points straight at the faulty computation. A mislabelled chart or a later NullPointerException would not.

I want a single private helper that checks a max/min pair together and reports both in one message. Checking each bound on its own would be simpler, but seeing both values at once is what makes the message useful: it shows whether one side is broken or the whole range is. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer API and an app module like this probably targets older platform levels.

Ordering matters in configureYAxes. If I validated the right bounds inside the existing showRightAxis block, a bad right range would throw after the left labels, left bounds and possibly the zero line had already been written into the board. The board would be left half-configured. So all checks go at the very top, before the first setter. The right pair is checked only when showRightAxis is true. When the right axis is off, those arguments are ignored, and a caller without a right axis may reasonably pass anything there. Rejecting NaN in an unused argument would break calls that work today.

The xMax check in configureYAxes also goes up front, but it applies only when the zero line will actually be drawn, that is, when drawZeroLine is set and leftMin is below zero. That is the only place this method uses xMax. A caller that never draws the zero line is not affected by its xMax value, so only the cases that would build a backwards line from x=0 are refused.

I deliberately do not add an order check (max at least min) anywhere. In the program, one caller passes maxValue + maxValue * 0.2 together with minValue to formatAxisValues. With a negative maxValue such as -10 and a minValue of -11, that max becomes -12, which is below the min. That is a legitimate call today. It returns a sensible result, and an order check would turn it into an exception. Finite-ness is the only property I can demand without breaking a current caller.

For the missing-label crash, I do not throw. The existing comment says a null or empty result leaves the axis bounds unchanged, so that case is tolerated, and the zero line is still meaningful without other labels. Instead, the zero-line block reads the board's current list. If that list is null, it creates a new ArrayList, hands it to the board through setLeftYTextLabel, and appends the 0 label to it. When a list exists, the label is appended to that same list as before, so the board keeps the same object and nothing changes for the normal path. I extend the comment above the block to say this, because the comment currently reads as if the append always goes to an existing list.

Under the new lines, the examples come out as follows. formatAxisValues(NaN, 0) throws "Axis value bounds must be finite numbers but were max=NaN, min=0.0" instead of returning "NaN" and "1". formatAxisValues(Double.POSITIVE_INFINITY, 0) throws instead of returning "Infinity" and "1.0E12". Finite input such as max 250000 with min 0 still takes the 万 branch and gives "25.0" with the divisor "10000", exactly as now. configureYAxes with leftMax 5, leftMin -3, drawZeroLine set and a null label list now leaves the bounds alone, installs a one-element label list holding the 0 label, and adds the zero line at chart index 0. styleBoard with xMax -1 throws "xMax must not be negative but was -1" before any setter runs, while the callers' dataCount + 1 passes through untouched.

The file header documents the cross-method contract, including the styleBoard-before-configureYAxes rule, so it gains a sentence saying that non-finite bounds and a negative x range are rejected before the board is touched. The comment in formatAxisValues about the final branch stays true, because only finite magnitudes reach it now.

Tests should pin down several things. NaN and each infinity in either argument of formatAxisValues throw, and the message contains both values. configureYAxes with NaN right bounds and showRightAxis false behaves exactly as today. With showRightAxis true, the same call throws and leaves the board's left labels unset. A null label list together with drawZeroLine yields a board whose left label list holds only the 0 label. A negative xMax throws only when the zero line would actually be drawn. A negative max below min, as in the -12 and -11 case, still formats without error.

@@ -5,6 +5,8 @@
  * formatAxisValues picks a unit and divisor for a value range. The methods share no state and
  * write straight into the board they are given. styleBoard hides the right axis, so it has to run
  * before configureYAxes or it hides a right axis that was just turned on.
+ * NaN or infinite axis bounds and a negative x range are rejected with an IllegalArgumentException
+ * that names the offending values, before any board setting is touched.
  */
 package com.alvator.xxsy.view.chart;
 
@@ -30,6 +32,17 @@
 	 * 设置Y轴
 	 */
 	public static void configureYAxes(BaseActivity activity, double leftMax, double leftMin, int xMax, BaseBoard board, boolean drawZeroLine, boolean showRightAxis, double rightMax, double rightMin, boolean percent) {
+		// Bad input is rejected before anything is written, so a failed call leaves the board as
+		// it was. The right bounds are only checked when the right axis is shown, because callers
+		// without one may pass anything there. xMax is only checked when the zero line is drawn,
+		// since that is the only place it is used.
+		requireFiniteRange("Left Y axis bounds", leftMax, leftMin);
+		if (showRightAxis) {
+			requireFiniteRange("Right Y axis bounds", rightMax, rightMin);
+		}
+		if (drawZeroLine && leftMin < 0.0D && xMax < 0) {
+			throw new IllegalArgumentException("Zero line needs a non-negative xMax but was " + xMax);
+		}
 		// The code below takes the first label as the lowest tick value and the last label as the
 		// highest. A null or empty result leaves the axis bounds unchanged.
 		List<DataTxtLabel> labelDatas = DivisionGetter.getDivision(leftMax, leftMin, "");
@@ -53,9 +66,15 @@
 		}
 		// The check uses the raw leftMin argument, not the label values. It appends an empty-text
 		// label at 0 and inserts, at chart index 0, a two-point line from x=0 to xMax at y=0 in
-		// the axis color.
+		// the axis color. When DivisionGetter gave no label list, the 0 label starts a new list
+		// on the board instead of failing on the missing one.
 		if (drawZeroLine && leftMin < 0.0D) {
-			board.getLeftYTextLabel().add(new DataTxtLabel(0.0F, ""));
+			List<DataTxtLabel> leftLabels = board.getLeftYTextLabel();
+			if (leftLabels == null) {
+				leftLabels = new ArrayList<DataTxtLabel>();
+				board.setLeftYTextLabel(leftLabels);
+			}
+			leftLabels.add(new DataTxtLabel(0.0F, ""));
 			List zeroLinePoints = new ArrayList();
 			DataPoint startPoint = new DataPoint("", 0.0F, 0.0F, 2);
 			DataPoint endPoint = new DataPoint("", (float) xMax, 0.0F, 2);
@@ -98,6 +117,11 @@
 	 * 设置坐标轴样式
 	 */
 	public static void styleBoard(BaseActivity activity, BaseBoard board, int xMax, String leftAnnotation, String rightAnnotation, String xAnnotation, List xLabels, int skin) {
+		// The x range always starts at 0, so a negative xMax would invert it. It is rejected
+		// before any setter runs.
+		if (xMax < 0) {
+			throw new IllegalArgumentException("xMax must not be negative but was " + xMax);
+		}
 		// Every size is multiplied by AppManager.getScale(). With a scale of 2, for example, the
 		// axis width is 6, the label padding is 200 and the label text size is 56.
 		board.setAxisWidth(AppManager.getScale() * 3.0F);
@@ -152,6 +176,10 @@
 	 * 数值自适应
 	 */
 	public static String[] formatAxisValues(double max, double min) {
+		// Without this check NaN would fail every comparison below and come back as the text
+		// "NaN" with divisor "1", and infinity would land in the 万亿 branch as "Infinity". Both
+		// look like valid results to a caller, so they are refused with the values named.
+		requireFiniteRange("Axis value bounds", max, min);
 		// The result slots are: [0] the scaled magnitude of the dominant bound, [1] the scaled min
 		// with its sign kept, [2] the unit suffix and [3] the divisor as text.
 		String[] result1 = new String[4];
@@ -213,4 +241,14 @@
 		}
 		return result1;
 	}
+
+	/**
+	 * 校验上下限为有限数
+	 */
+	private static void requireFiniteRange(String what, double max, double min) {
+		if (Double.isNaN(max) || Double.isInfinite(max) || Double.isNaN(min) || Double.isInfinite(min)) {
+			throw new IllegalArgumentException(what + " must be finite numbers but were max=" + max
+					+ ", min=" + min);
+		}
+	}
 }
